The edit-section screen lets a second change start while the first is still on its way to the database. A double tap on Save sends the rename twice, and a double tap on Remove opens two confirmation dialogs that can each send a removal. Worse, tapping Save after confirming a removal writes the name back under the deleted section. That brings the section node back in the database, and the crash comes when the rename callback finds no in-memory entry. While a change is pending, the screen should refuse further changes and tell the user to wait. It should also never rename a section, or add items to one, once it has left the menu.

Every write on this screen follows the same pattern. Save or Yes shows the progress overlay, sends one call to Firebase, and the completion callback hides the overlay and updates the in-memory menu. Nothing records that a call is pending. The only thing standing between the user and a second tap is the overlay at 0.4 alpha, and nothing in this class makes it swallow touches. So I treat the Save, Remove and add-item buttons as reachable while a write is in flight.

Take the plain double tap on Save. The section id is "s1" and its name is "Drinks", and the user types "Beverages" and taps twice quickly. saveSection runs twice. Each run passes the duplicate check, because it skips the section's own id. Each run calls updateChildren with "biz/<user>/menu/s1/name" set to "Beverages". Both callbacks then write the name into globalSectionDictionary and call finish. The result is harmless but wasteful. It is the same race that does real harm in the next two cases.

The double tap on Remove is similar. Each tap builds its own AlertDialog, so two confirmation dialogs stack up. If the user answers Yes to both, removeValue runs twice. Both callbacks then remove the id from globalSectionIds and put null into both maps. The second database call is a no-op, but there are two completions and two finish calls for one user intent.

The harmful case is a removal followed by a rename. The user confirms the removal, and while removeValue is pending they tap Save with a changed name. Nothing stops saveSection from calling updateChildren on "biz/<user>/menu/s1/name". If that write reaches the server after the removal, it recreates the s1 node holding only a name, with the section's items gone. Then the removal callback runs and puts null into globalSectionDictionary for s1. When the rename callback runs, get(sectionId) returns null and curSecDict.put throws. So the app ends up with a crash plus a half-section in the database that no in-memory list knows about.

The cause is the same in all three cases: the activity has no idea that a write for its section is outstanding. I will give it that knowledge with a boolean field, sectionWriteInProgress. It is set just before updateChildren or removeValue is sent, and cleared at the top of each completion callback, on success and on error alike. Firebase delivers these callbacks on the main thread, and button clicks also run there, so a plain field is enough. No synchronisation is needed.

I also considered disabling the buttons or making the overlay clickable to consume touches. Both mean changing the layout or hunting down views by id, and this class only knows the overlay and the name field. Neither would cover the case that matters for removal anyway: a second dialog that was already open before the first Yes. A flag checked at every entry point covers buttons and dialogs alike and keeps the logic in this file. A small helper, isWriteInProgress, shows a short toast and returns true when a write is pending, so each entry point can simply return.

The entry points are: the top of saveSection, before even the "no change, just finish" branch; the top of removeSection, before a dialog is built; and the positive button of the removal dialog. The dialog check is the one that stops the stacked-dialog case, because both dialogs were created while the flag was still false. toSectionAddOns gets the check as well. The add-item page probably writes under the same section path, and opening it mid-removal would risk the same resurrection.

The second half of the problem is a section that is already gone from memory. In this class the only way that happens is a removal, and a successful removal calls finish. Still, the in-memory menu is shared application state, and the rename callback already has to cope with a missing entry. I add sectionStillExists. It returns true only when globalSectionIds contains the id and globalSectionDictionary holds a non-null entry for it. saveSection checks it before the duplicate-name loop, as a new else-if ahead of the final else, and so does toSectionAddOns. When the section is gone, both show "This section has been removed." and close the screen instead of writing. This check sits after the unchanged-name and empty-name branches on purpose. An unchanged name still simply finishes, and an empty name still gets the same prompt as today.

The rename callback gets a null check on curSecDict. If the entry vanished while the rename was in flight, the callback no longer crashes; it just skips the in-memory update and finishes. The comment above that block still holds: the name changes in memory only after the server accepts the write, and on error the screen stays open. Because the flag is now cleared in the error branch too, a retry works after a failure.

The removal callback clears the flag first thing. On error the user can try again, as the toast asks. On success the activity finishes anyway, so the state of the flag no longer matters there, but clearing it in both paths keeps the rule simple: whenever a callback has arrived, nothing is pending.

With the new lines, the stacked removal case goes like this. The first Yes sets the flag and sends removeValue. The second Yes, from the other dialog, finds the flag set, shows "Please wait, your last change is still being saved." and sends nothing. In the rename-after-removal case, the Save tap is stopped at the top of saveSection with the same toast. After the removal callback the section leaves memory and the activity finishes, so no rename can follow. In the double tap on Save, the second tap gets the toast and only one updateChildren goes out.

Some behaviour is deliberately left as it is. The back key during a pending write still closes the screen, and the callback still updates memory afterwards, which is what happens today. The duplicate-name loop still assumes every id in globalSectionIds has an entry with a name, as its comment says. Removal keeps that true by taking the id out of the list. The header comment gains a sentence saying a second change is refused while one is pending, because that is now part of what each write does.

Callers should not notice any difference in normal use. A fresh activity starts with the flag false, so a first saveSection or removeSection call behaves exactly as before. The test that starts the screen from the menu and calls saveSection once should still reach the database write, provided the section it opened is present in globalSectionIds and globalSectionDictionary. Since it was opened from the menu list, it probably is. A test should confirm three things. A second saveSection on the same instance before the callback sends no second write. The second Yes of two stacked removal dialogs sends nothing. And a rename whose section entry has become null closes the screen without throwing.

@@ -4,7 +4,8 @@
  * name from the intent and prefills the name field. saveSection checks the new name against the
  * other sections, writes it to the section's name path and updates the in-memory entry.
  * removeSection deletes the section's database node and drops the section from the in-memory id
- * list and maps. Each write shows the progress overlay until the database callback arrives.
+ * list and maps. Each write shows the progress overlay until the database callback arrives, and
+ * while it is pending no second rename, removal or item addition is started for the section.
  */
 package co.bridera.ness.ness.BusinessMenu;
 
@@ -43,8 +44,40 @@
     View progressOverlay;
     private DatabaseReference mDatabase;
 
+    // True from the moment a rename or removal is sent until its database callback arrives. While
+    // it is set no second write is started for this section, so a double tap cannot send the same
+    // change twice and a rename cannot land after a removal and bring the section node back.
+    boolean sectionWriteInProgress = false;
+
+    // Tells the user that the last change to this section has not finished yet. Returns true when
+    // a write is pending, so the caller should stop.
+    private boolean isWriteInProgress() {
+        if (sectionWriteInProgress) {
+            Toast.makeText(this, "Please wait, your last change is still being saved.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when this section is still part of the menu held in memory. A section that has
+    // left the menu must not be renamed or get new items, since writing under its path would
+    // recreate its database node with only part of its data.
+    private boolean sectionStillExists(globalOrderItem mApp) {
+        return mApp.globalSectionIds.contains(sectionId)
+                && mApp.globalSectionDictionary.get(sectionId) != null;
+    }
+
     // opens the page for adding a new item to this section
     public void toSectionAddOns(View view) {
+        if (isWriteInProgress()) {
+            return;
+        }
+        final globalOrderItem mApp = ((globalOrderItem)this.getApplicationContext());
+        if (!sectionStillExists(mApp)) {
+            Toast.makeText(this, "This section has been removed.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), addNewItem.class);
         intent.putExtra("username", bizUsername);
         intent.putExtra("sectionId", sectionId);
@@ -55,6 +88,12 @@
     public void saveSection(View view) {
         final globalOrderItem mApp = ((globalOrderItem)this.getApplicationContext());
 
+        // A rename or removal sent earlier has not been answered yet; starting another write now
+        // could send it twice or race a pending removal.
+        if (isWriteInProgress()) {
+            return;
+        }
+
         // Trimmed, so added surrounding spaces neither count as a change nor get stored.
         final String secName = sectionNameEditText.getText().toString().trim();
 
@@ -63,6 +102,11 @@
             finish();
         } else if (secName.equals("")) {
             Toast.makeText(this, "Please add a section name.", Toast.LENGTH_LONG).show();
+
+            // the section has left the menu, so there is nothing left to rename
+        } else if (!sectionStillExists(mApp)) {
+            Toast.makeText(this, "This section has been removed.", Toast.LENGTH_LONG).show();
+            finish();
 
             // else, save the new name unless another section already uses it
         } else {
@@ -84,6 +128,7 @@
             // found.
             if (alreadyExistCounter == 0) {
                 Utility.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+                sectionWriteInProgress = true;
                 Map<String, Object> childUpdates = new HashMap<>();
                 // Only the name child is written, so the items stored under the same section node
                 // stay as they are.
@@ -94,12 +139,17 @@
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         // The in-memory name changes only after the server accepts the write; on
                         // error the screen stays open so the user can try again.
+                        sectionWriteInProgress = false;
                         if (databaseError == null) {
                             // update the global variable name for menu sections
                             Utility.animateView(progressOverlay, View.GONE, 0, 200);
                             HashMap<String, Object> curSecDict = mApp.globalSectionDictionary.get(sectionId);
-                            curSecDict.put("name", secName);
-                            mApp.globalSectionDictionary.put(sectionId, curSecDict);
+                            // The entry is null if the section was removed while the rename was
+                            // on its way; a removed section keeps no in-memory name.
+                            if (curSecDict != null) {
+                                curSecDict.put("name", secName);
+                                mApp.globalSectionDictionary.put(sectionId, curSecDict);
+                            }
 
                             finish();
                         } else {
@@ -131,6 +181,9 @@
 
     // remove the section
     public void removeSection(View view) {
+        if (isWriteInProgress()) {
+            return;
+        }
         // A confirmation dialog guards the delete; "No" or the back key closes it with nothing
         // changed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,12 +193,19 @@
         builder.setPositiveButton(
                 "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
+                        // A second confirmation dialog, opened by a double tap before the first
+                        // one was answered, must not send a second removal.
+                        if (isWriteInProgress()) {
+                            return;
+                        }
+                        sectionWriteInProgress = true;
                         Utility.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
                         // Removing the section node also removes the items stored under it in the
                         // database.
                         mDatabase.child("biz/" + bizUsername + "/menu/" + sectionId).removeValue(new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                sectionWriteInProgress = false;
                                 if (databaseError == null) {
                                     dialog.cancel();
                                     Utility.animateView(progressOverlay, View.GONE, 0, 200);
